The cost of blurring a bitmap grows with the radius, because every output pixel reads its whole neighbourhood again in both directions, three times over. A strong blur therefore takes several times longer than a weak one on the same image, and callers that choose their own radius pay for it. Rewrite the blur so that its running time depends on the image size and not on the radius. Every blurred pixel must come out exactly as it does now, including along the borders and on images smaller than the blur window, and existing calls must keep working unchanged.

The blur is three rounds of a horizontal and a vertical box pass. In each pass, boxBlur visits every pixel of every line, resets its four channel totals and its counter to zero, and loops over the neighbours from i - r to i + r to build them up again. That inner loop is where the time goes, and its length is set by the radius.

The figures follow from the code. The caller just above passes 25, which becomes r 8, so an interior pixel averages 17 samples per pass and about 102 over the six passes. A radius of 150 becomes r 50, which means 101 samples per pass and roughly 606 in all. The image has not changed, yet the work is about six times larger.

This matters because the radius is not fixed. blurBitmap always asks for 25, but ImageLoadUtil hands blur a radius of its own, so the cost of that call depends on a number that looks harmless from outside. Whether any screen uses a really large value still has to be checked, but a helper of this kind should not punish one.

Almost all of that work is repeated. The windows of two neighbouring pixels share every sample except two: the one that comes in on the right and the one that drops out on the left. If I keep the totals from one pixel to the next, add the first and subtract the second, I get the same totals with two small updates, whatever r is.

I considered cheaper ways out. Shrinking the image further before blurring would reduce the pixel count, but it changes the picture and leaves the dependence on the radius in place. Fewer rounds would also be faster, but three box passes are what make the result resemble a Gaussian. A platform blur would give different pixels too. Running totals are the only option here that changes the speed and nothing else.

The equality is exact, not approximate. The totals are plain int sums of values from 0 to 255, so adding and later subtracting a sample leaves no rounding residue, as floating-point totals might. The division comes after the window is settled, with the same total and the same count as today, so it truncates in the same way. No error can build up along a line.

The sliding version needs the original values of a line for longer than it first seems. When pixel i is written, the sample that leaves is r + 1 places behind it, and that place already holds a blurred result. Today the results are collected in out and written back at the end of the line. I turn this round: the line is copied into a buffer first, the totals read only from that copy, and each result goes straight into pix. The separate write-back loop is then no longer needed.

That buffer can also be shared. At present each boxBlur call allocates its own out array, six per blur. One array as long as the larger of w and h serves both directions, so blur can allocate it once and pass it in. A pass uses only the first len entries and overwrites them before reading, so values left from a longer line do no harm.

The direction test also sits in the innermost loop today, as a conditional index expression on every read and every write-back. I would rather settle it once per pass as two distances: how far apart lines start, and how far apart neighbouring pixels of a line are. For rows these are w and 1, for columns 1 and w. The body then addresses both directions with one expression, start + i * step.

The borders need the most care. The present window is clipped at both ends, and n counts only the samples really taken. I keep that by loading the first r samples before the loop, or the whole line if it is shorter, and then letting a sample enter only if its index is below len and leave only if its index is at least 0. The counter moves with the totals, so a border pixel is still divided by its own smaller count.

Take a line of five opaque pixels with blue values 10, 20, 90, 40, 0 and r 1. The present loop averages 10 and 20 to 15, then 120 / 3 to 40, 150 / 3 to 50, 130 / 3 to 43, and finally 40 / 2 to 20. The new loop starts with total 10 and count 1. The total then goes to 30, 120, 150, 130 and 40 with counts 2, 3, 3, 3 and 2, which gives 15, 40, 50, 43 and 20 again.

A line shorter than the window is the other case worth working through. With values 30, 60, 90 and r 8, the present bounds clip every window to the whole line, so all three results are 60. In the new code the preload stops at len, giving total 180 and count 3. Nothing can enter, since 0 + 8 is already past the end, and nothing can leave, since every leaving index is negative. All three results are 60, and the count never reaches zero.

The signature of blur stays as it is, and so does the rule that turns a radius into r, so callers notice only the shorter running time. boxBlur is private, so its parameter list can change freely. The comments about the write-back and about choosing the index per direction would become false, so they give way to ones that describe the copy and the moving window. The overview and the short comment on blur should also say that the cost no longer follows the radius.

A test should compare the new result with a plain window-by-window average kept in the test itself, pixel for pixel. It should cover radii such as 1, 25 and 150, sizes such as 1×1, 1×40, 40×1 and a non-square image, and pixels with varied alpha. The non-square sizes matter because a mix-up between the two distances could go unnoticed on a square. I would not assert on timings, since they vary by device; the loop structure already shows that r only affects the short preload, which never exceeds one line.

@@ -2,8 +2,9 @@
  * Static bitmap helpers: JPEG compression to a file, frames from local or remote video, a blocking
  * image download, and a blur. The blur shrinks the image to a quarter size, then runs three pairs
  * of horizontal and vertical box-blur passes over an int pixel array. Together these passes
- * approximate a Gaussian. Both video helpers release their MediaMetadataRetriever in finally
- * through a helper that swallows release errors.
+ * approximate a Gaussian. Each pass slides running channel sums along a line, so its cost follows
+ * the image size and not the radius. Both video helpers release their MediaMetadataRetriever in
+ * finally through a helper that swallows release errors.
  */
 package com.garrorex.haoshengshuohua.utils;
 
@@ -148,7 +149,7 @@
         return blur(Bitmap.createScaledBitmap(bitmap, w, h, true), 25);
     }
 
-    /* 三次盒式模糊，近似高斯 */
+    /* 三次盒式模糊，近似高斯；耗时只与图片大小有关，与半径无关 */
     public static Bitmap blur(Bitmap src, int radius) {
         // copy returns a mutable ARGB_8888 bitmap, so setPixels works on it and the caller's src
         // is left alone.
@@ -159,42 +160,70 @@
         bitmap.getPixels(pix, 0, w, 0, 0, w, h);
         // The radius is split across three passes: 25 gives 8, and any radius below 6 yields 1.
         int r = Math.max(1, radius / 3);
+        // One buffer, long enough for a row or a column, serves all six passes.
+        int[] lineBuf = new int[Math.max(w, h)];
         for (int i = 0; i < 3; i++) {
-            boxBlur(pix, w, h, r, true);
-            boxBlur(pix, w, h, r, false);
+            boxBlur(pix, lineBuf, w, h, r, true);
+            boxBlur(pix, lineBuf, w, h, r, false);
         }
         bitmap.setPixels(pix, 0, w, 0, 0, w, h);
         return bitmap;
     }
 
-    private static void boxBlur(int[] pix, int w, int h, int r, boolean horizontal) {
+    /**
+     * One box-blur pass over all rows or all columns of pix, in place. The channel sums of the
+     * window are carried from pixel to pixel: one sample enters, one leaves, whatever r is.
+     * lineBuf is scratch space and must hold at least one full line.
+     */
+    private static void boxBlur(int[] pix, int[] lineBuf, int w, int h, int r, boolean horizontal) {
         int lines = horizontal ? h : w;
         int len = horizontal ? w : h;
-        int[] out = new int[len];
+        // Distance in pix between the starts of two lines, and between two neighbours in a line.
+        // These two values let one routine handle both directions.
+        int lineStep = horizontal ? w : 1;
+        int step = horizontal ? 1 : w;
         for (int line = 0; line < lines; line++) {
+            int start = line * lineStep;
+            // Results go straight into pix, so the sums read from a copy of the line. Without it,
+            // the samples leaving the window would already have been blurred.
             for (int i = 0; i < len; i++) {
-                int a = 0, rr = 0, g = 0, b = 0, n = 0;
+                lineBuf[i] = pix[start + i * step];
+            }
+            // Load the window of pixel 0 except for its last sample, which enters in the loop
+            // below. A line shorter than r is loaded completely.
+            int a = 0, rr = 0, g = 0, b = 0, n = 0;
+            for (int k = 0; k < Math.min(r, len); k++) {
+                int c = lineBuf[k];
+                a += c >>> 24;
+                rr += (c >> 16) & 0xff;
+                g += (c >> 8) & 0xff;
+                b += c & 0xff;
+                n++;
+            }
+            for (int i = 0; i < len; i++) {
                 // The window is clipped at the edges, so border pixels average fewer samples. With
                 // r 8, pixel 0 averages 9 values instead of 17, and n tracks that count.
-                for (int k = Math.max(0, i - r); k <= Math.min(len - 1, i + r); k++) {
-                    // Rows are read with stride 1 and columns with stride w, letting one routine
-                    // handle both directions.
-                    int c = pix[horizontal ? line * w + k : k * w + line];
+                int enter = i + r;
+                if (enter < len) {
+                    int c = lineBuf[enter];
                     a += c >>> 24;
                     rr += (c >> 16) & 0xff;
                     g += (c >> 8) & 0xff;
                     b += c & 0xff;
                     n++;
                 }
+                int leave = i - r - 1;
+                if (leave >= 0) {
+                    int c = lineBuf[leave];
+                    a -= c >>> 24;
+                    rr -= (c >> 16) & 0xff;
+                    g -= (c >> 8) & 0xff;
+                    b -= c & 0xff;
+                    n--;
+                }
                 // Each channel is averaged on its own; alpha is taken with an unsigned shift so an
                 // opaque pixel adds 255 rather than a negative value.
-                out[i] = ((a / n) << 24) | ((rr / n) << 16) | ((g / n) << 8) | (b / n);
-            }
-            // Results are buffered in out and written back only after the whole line is done.
-            // Without the buffer, later pixels in the line would average values that had already
-            // been blurred.
-            for (int i = 0; i < len; i++) {
-                pix[horizontal ? line * w + i : i * w + line] = out[i];
+                pix[start + i * step] = ((a / n) << 24) | ((rr / n) << 16) | ((g / n) << 8) | (b / n);
             }
         }
     }
